The sticker controls disagree about which sticker they act on. DELETE crashes when no child matches the selected id or when the match is not a sticker, while ROTATE and RESET skip those cases. If two stickers share an id, DELETE empties only the last one, but ROTATE and RESET change both. After a deletion the cleared selection can still match children that have no id. DELETE, ROTATE and RESET should all act on the same single sticker, the last match in the main frame, and do nothing when no sticker is selected.

The listener carries out sticker controls on the main frame, and the selection it works from is a single integer, `GlobalState.selectedIndex`. DELETE, ROTATE and RESET each walk the children of `frameMain` themselves and compare every child's id with that integer. The three walks look alike, but they do not follow the same rules, and the differences decide what a tap does to the user's picture.

DELETE is the strictest of the three. Its loop casts any child with the selected id to `StickerImageView`, so a match of another view type throws a `ClassCastException`. If nothing matches, `imageView` stays null and `imageView!!` throws a `NullPointerException`. ROTATE and RESET put `view is StickerImageView` in their condition instead, so the same two situations pass silently there. I see no reason for a delete tap to end in an exception where a rotate tap does nothing.

The second difference concerns shared ids. The DELETE loop does not stop early and overwrites `imageView` on each match, so the last match is the one it empties. ROTATE and RESET do their work inside the loop, so they process every matching sticker. Whether ids are ever duplicated depends on the code that builds the layout, which still has to be checked, but the comment in the DELETE branch already treats it as possible. A selection stands for one element, so all three controls should settle on the same one.

The third problem is the value used for a cleared selection. After a deletion the branch sets `GlobalState.selectedIndex` to -1, and the comment above that line promises that later controls act on no element until a new one is tapped. However, -1 is also `View.NO_ID`, the id Android reports for a view that was never given one. The loops compare ids without treating -1 specially, so a cleared selection matches every child that has no id.

A second DELETE tap shows the effect. Suppose the first deletion has set the selection to -1 and the frame holds a plain decorative view without an id. Under the present lines the loop finds that view, because its id is -1 as well, and the cast to `StickerImageView` throws. If every child has an id, the loop finds nothing and `imageView!!` throws instead. With the new lookup, the selection is recognised as `View.NO_ID` before any child is examined, the lookup returns null, and the branch returns without touching anything.

Shared ids make the other useful example. Take two stickers with id 7 and stored angles of 0 and 90, the second one being the later child, and each showing a 400×300 bitmap. Today ROTATE moves the angles to 90 and 180 and turns both bitmaps into 300×400. Afterwards only the later sticker changes: its angle becomes 180 and its bitmap 300×400, while the earlier one keeps angle 0 and its 400×300 bitmap. DELETE with the same selection already empties only the later sticker, so the two controls now agree.

The cause of all this is that the question of which sticker is selected has three separate answers in the file. I therefore want one private function, `selectedSticker()`, that returns the sticker or null, and each of the three branches starts from its result. Patching the DELETE loop with a type check and a null test would remove the exceptions, but it would leave the shared-id mismatch and the -1 match in place, and the next control would probably copy one of the loops again.

For the rule on duplicates I keep what DELETE does and take the last match. Later children of a frame are normally drawn over earlier ones, so the last match is probably also the sticker the user sees and taps. Taking the first match would change which sticker DELETE empties, and deletion is the control where a surprise costs the user most. The lookup walks the indices from the last child down to 0 and returns at the first sticker it meets, which gives the same winner as the overwriting loop when all matches are stickers.

One mixed case changes slightly for the better. If a sticker and a later view of another type share the selected id, DELETE throws today when the loop reaches the later view. The lookup checks the type together with the id, so it passes over that view and returns the sticker. ROTATE and RESET already ignore such views, so this brings DELETE into line with them.

An alternative is to return a list of all matching stickers and keep the current behaviour of ROTATE and RESET. That would preserve more, but it would either leave DELETE inconsistent or make it empty several stickers at once. Each sticker has its own stored angle and source image, so treating several as one selection has little meaning. A single nullable result also keeps each branch simple, because `?: return` says plainly that without a selected sticker there is nothing to do.

Returning from `onControlClick` in the middle of a branch is safe, because each block tests for a different option and no later block could apply to the same click. In ROTATE the old `continue` for stickers without a `BitmapDrawable` becomes a return for the same reason, since there is no next child to continue with. I read the drawable once through a safe cast, before the angle is stored, so a sticker without raw pixels still keeps its stored angle untouched.

What happens to the chosen sticker stays as it is. ROTATE still cycles 0, 90, 180, 270 and back to 0, sends any other stored angle to 90, and turns the current pixels by 90 degrees with filtering on. RESET still decodes as `ARGB_8888` with the 1080×1080 override, finds the file from `activity.folderPath` and `photoImg`, and loads it into a `ViewBitmapTarget` for that sticker. REPLACE opens the gallery rather than modifying a sticker here, so I leave it out of this work. The activity creates this listener for `ElementType.MASK` by passing itself, and that constructor does not change.

I also write the cleared selection as `View.NO_ID` instead of the literal -1. The value is the same, so other code that compares the index with -1 still behaves as before, and the link between clearing the selection and the lookup's first check becomes explicit. The header comment has to change too: it says every branch depends on the index being set before a click, which is no longer true of the three sticker branches.

Tests should pin the selection rules rather than the bitmap arithmetic. With the index at -1 and a child without an id in the frame, each of DELETE, ROTATE and RESET should finish without an exception and leave all stickers alone. The same should hold for an id that matches nothing, and for one that matches only a view of another type. With two stickers sharing an id, each of the three controls should affect only the later child. One ordinary rotation from 0 to 90, with width and height swapped, is enough to confirm that the usual path still works.

@@ -2,8 +2,8 @@
  * Carries out the edit-area control options on whichever child of the main frame has the id stored
  * in GlobalState.selectedIndex. REPLACE opens the gallery, and DELETE empties that sticker and
  * shows its placeholder photo view again. ROTATE turns its bitmap a quarter turn, and RESET
- * reloads the sticker's source file through Glide. Every branch depends on the shared selection
- * index being set before a control is clicked.
+ * reloads the sticker's source file through Glide. DELETE, ROTATE and RESET find their sticker
+ * through the same lookup, and do nothing when no sticker is selected.
  */
 package app.callbacks2
 
@@ -33,21 +33,7 @@
 
         if (option == EditAreaActivity.OPTION.DELETE) {
             val contentLayout = activity.binding.frameMain
-            val childCount = contentLayout.getChildCount()
-            var imageView: StickerImageView? = null
-
-            // The loop does not stop early, so if two children share the id, the last one wins.
-            // The cast throws if that child is not a StickerImageView.
-            for (i in 0 until childCount) {
-                val v = contentLayout.getChildAt(i)
-                val id = v.id
-                if (id == GlobalState.selectedIndex) {
-                    imageView = v as StickerImageView
-                }
-            }
-
-            // Throws if no child matched the selected id.
-            val mask = imageView!!
+            val mask = selectedSticker() ?: return
 
             // The sticker's photo, filter, rotation and tint fields are reset to defaults (tint
             // alpha 50), and its bitmap is removed.
@@ -72,78 +58,77 @@
 
             // The selection is cleared after deletion, so later controls act on no element until a
             // new one is tapped.
-            GlobalState.selectedIndex = -1
+            GlobalState.selectedIndex = View.NO_ID
             GlobalState.elementType = ElementType.NONE
             activity.hideTextPanels()
         }
 
         if (option == EditAreaActivity.OPTION.ROTATE) {
-            val contentLayout = activity.binding.frameMain
-            val mainViewCount = contentLayout.getChildCount()
+            val sticker = selectedSticker() ?: return
 
-            for (i in 0 until mainViewCount) {
-                val view = contentLayout.getChildAt(i)
-                val id = view.id
+            // A sticker without a bitmap drawable is skipped, because the rotation below needs raw
+            // pixels.
+            val drawable = sticker.getDrawable() as? BitmapDrawable ?: return
+            val previousAngle = sticker.rotationAngle
 
-                if (id == GlobalState.selectedIndex && view is StickerImageView) {
-                    // Stickers without a bitmap drawable are skipped, because the rotation below
-                    // needs raw pixels.
-                    if (view.getDrawable() !is BitmapDrawable) continue
-                    val previousAngle = view.rotationAngle
+            // The angle cycles 0→90→180→270→0, and any other stored value jumps to 90.
+            val newAngle = if (previousAngle == 90f) {
+                180f
+            } else if (previousAngle == 180f) {
+                270f
+            } else if (previousAngle == 270f) {
+                0f
+            } else {
+                90f
+            }
 
-                    // The angle cycles 0→90→180→270→0, and any other stored value jumps to 90.
-                    val newAngle = if (previousAngle == 90f) {
-                        180f
-                    } else if (previousAngle == 180f) {
-                        270f
-                    } else if (previousAngle == 270f) {
-                        0f
-                    } else {
-                        90f
-                    }
+            sticker.rotationAngle = newAngle
 
-                    view.rotationAngle = newAngle
+            val b = drawable.bitmap
 
-                    val drawable = view.getDrawable()
-                    val b = (drawable as BitmapDrawable).bitmap
+            val width = b.width
+            val height = b.height
 
-                    val width = b.width
-                    val height = b.height
+            // Each press rotates the current pixels by 90 degrees rather than to the
+            // stored angle. So four presses, say from 0, give 90, 180, 270, 0 and a full
+            // 360-degree turn back to the start.
+            val matrix = Matrix()
+            matrix.postRotate(90f)
 
-                    // Each press rotates the current pixels by 90 degrees rather than to the
-                    // stored angle. So four presses, say from 0, give 90, 180, 270, 0 and a full
-                    // 360-degree turn back to the start.
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-
-                    // A new bitmap is created with width and height swapped, so 400×300 becomes
-                    // 300×400. Filtering smooths the resampled pixels.
-                    val rotatedBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
-                    view.setImageBitmap(rotatedBitmap)
-                }
-            }
+            // A new bitmap is created with width and height swapped, so 400×300 becomes
+            // 300×400. Filtering smooths the resampled pixels.
+            val rotatedBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
+            sticker.setImageBitmap(rotatedBitmap)
         }
 
         if (option == EditAreaActivity.OPTION.RESET) {
-            val contentLayout = activity.binding.frameMain
-            val mainViewCount = contentLayout.childCount
+            val sticker = selectedSticker() ?: return
 
-            for (i in 0 until mainViewCount) {
-                val view = contentLayout.getChildAt(i)
-                val id = view.id
+            // The source is decoded as ARGB_8888 with a 1080×1080 size override.
+            val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(1080, 1080)
 
-                if (id == GlobalState.selectedIndex && view is StickerImageView) {
-                    // The source is decoded as ARGB_8888 with a 1080×1080 size override.
-                    val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(1080, 1080)
+            // The sticker's photoImg name is looked up inside the activity's folderPath,
+            // and the result is handed to ViewBitmapTarget for this sticker.
+            val filePath = DalvoliaUtils.findFileByName(activity.folderPath, sticker.photoImg)
 
-                    // The sticker's photoImg name is looked up inside the activity's folderPath,
-                    // and the result is handed to ViewBitmapTarget for this view.
-                    val filePath = DalvoliaUtils.findFileByName(activity.folderPath, view.photoImg)
-
-                    val request = Glide.with(activity).asBitmap().apply(options).load(filePath)
-                    request.into(ViewBitmapTarget(activity, view))
-                }
-            }
+            val request = Glide.with(activity).asBitmap().apply(options).load(filePath)
+            request.into(ViewBitmapTarget(activity, sticker))
         }
     }
+
+    // Finds the one sticker that DELETE, ROTATE and RESET act on, or null if there is none. The
+    // search runs from the last child to the first, so if two stickers share the id, the last one
+    // wins. A cleared selection is ruled out first, because NO_ID is also the id of every child
+    // that was never given one.
+    private fun selectedSticker(): StickerImageView? {
+        val selectedId = GlobalState.selectedIndex
+        if (selectedId == View.NO_ID) return null
+
+        val contentLayout = activity.binding.frameMain
+        for (i in contentLayout.childCount - 1 downTo 0) {
+            val child = contentLayout.getChildAt(i)
+            if (child.id == selectedId && child is StickerImageView) return child
+        }
+        return null
+    }
 }
